The out halves of the in/out animation pairs only move a view; they never hide it. A screen or bar that slides or fades out comes back into place as soon as the animation ends, unless the resource happens to hold its last frame or the caller adds its own listener. The same is true in reverse: an in half does nothing for a view that is still hidden. Every caller has to repeat this visibility bookkeeping by hand. Each out half should be able to leave its view gone, and each in half should be able to make its view visible, in a single call.

Each helper in this class inflates one animation resource and returns a fresh Animation. That is all it does. The header comment says most helpers come in in/out pairs that are started on the incoming and outgoing views. The pair is only half of a transition, though. Starting an Animation on a View changes how the view is drawn while the animation runs. It does not change the view's visibility. When an out animation such as newsAnimRightOut or grrFadeOut ends, the view draws normally again in its old place, unless the animation resource keeps its last frame. Even then the view stays VISIBLE, keeps its layout space, and keeps taking touches where it used to be.

The program starts these animations directly today. The splash screen calls startAnimation on its news section with newsAnimRightOut, and the info screen starts redBarSlideIn on its red header. Any caller that wants the news section gone after it slides out has to attach its own listener and set the visibility in onAnimationEnd. The in side has the matching problem. A view that is GONE when its in animation starts is never drawn, so the animation plays where nobody can see it. The caller has to remember to make the view VISIBLE first. This bookkeeping belongs with the pairs, because the pairs are what the class exists to provide.

I plan to add three static methods: show, hide and swap. They take the View and the Animation, so callers keep using the existing helpers to choose the animation. show clears any animation still running on the view, sets the view VISIBLE, and starts the in animation. hide starts the out animation and sets the view GONE from its end listener. swap calls hide on the outgoing view and show on the incoming one, which is the "incoming and outgoing views" use the header describes.

I also considered an enum of the nine pairs, holding both resource ids, so that a caller would name a transition and could never mix halves from different pairs. That would give the resource ids two homes: the enum and the eighteen existing methods. To avoid that, every existing helper would have to delegate to the enum, which turns a visibility fix into a rewrite of the whole class. Passing the Animation in keeps the existing methods as the single place where each resource is named. Callers already know which pair they want.

I also decided not to give the helpers a View parameter. Helpers like newsAnimRightOut(Context) are called today and must keep returning a bare Animation, so the splash screen line still compiles and still gets the same object. Adding overloads that take a View would double the method count. The new methods live beside the existing ones instead, and nothing a caller does today changes.

Take the splash screen's news section as an example. Under the present code, after newsSection.startAnimation(newsAnimRightOut(this)) finishes, newsSection.getVisibility() is still View.VISIBLE. Unless the resource holds its end frame, the section is drawn back in place. Under the new code, hide(newsSection, newsAnimRightOut(this)) gives the same slide, and once onAnimationEnd runs getVisibility() returns View.GONE. If the section is already INVISIBLE when hide is called, it becomes GONE at once and no animation is started.

That last case needs care. An animation started on a view that is not VISIBLE is probably never stepped, because the view is not drawn, so its end listener would never fire. The view would stay INVISIBLE, or stay whatever it was, forever. hide therefore checks getVisibility() first and skips straight to GONE in that case. A VISIBLE view inside a hidden parent has the same weakness. I am leaving that alone, because it would mean looking up the tree, and hiding a child of a hidden parent does not happen in the ways the pairs are used.

Overlapping calls are the other edge. Suppose hide is running on the red bar and show is then called on it. On newer platform versions, clearing a running animation probably fires its end listener right away. If show did not clear first, the pending hide listener could set the bar GONE just after show made it VISIBLE. On older versions the replaced animation simply never ends, so its listener never fires. Clearing the animation first in show, and only then setting VISIBLE, gives the right result either way. If the listener fires, it fires before the visibility is set. If it does not fire, nothing happens. hide clears first too, so a second hide during a first one ends up GONE, not stuck.

hide sets the listener on the Animation it is given, so any listener the caller set beforehand is replaced. The header says each helper returns a new Animation that a caller can change freely, so the replacement only affects that caller's own object. I need to say so in the doc comment on hide. A caller who needs its own end callback can still start the animation directly, as happens today. I am not chaining listeners, because Animation keeps only one.

The documentation has to follow. The header comment currently describes only loading, so it gains a short paragraph on why an out animation alone leaves the view visible and what the three methods do. It also needs to keep the statement that the class holds no state, which remains true because nothing is stored between calls. The "Paired with" comments on the out halves of the news, home screen, favorites, archives and bookmarks pairs should point readers to hide and swap. The grrFadeIn comment already says to use the pair on one view to show and then hide it, so I am rewording it to name show and hide.

The class already depends on android.view through the animation classes. It now also needs android.view.View, so that import is part of the change. Animation.AnimationListener is a nested type of a class that is already imported. I am writing the listener as an anonymous class with a final captured view, in the same brace style as the rest of the file, so it works without lambdas.

A test should pin down several things. After hide on a VISIBLE view, the view is still VISIBLE while the animation runs and becomes GONE once the animation is driven to its end. hide on an INVISIBLE view makes it GONE immediately. show on a GONE view makes it VISIBLE and leaves the given animation as the view's current animation. show called during a running hide leaves the view VISIBLE after the old animation would have ended. swap leaves the outgoing view GONE and the incoming one VISIBLE. A Robolectric-style test that advances the animation clock is probably the simplest way to drive the end listener.

What stays the same matters as much. Every existing helper keeps its signature, its resource and its fresh-object behaviour. The comment on slideTopAnim about load failures happening at the call is still accurate. The two call sites in the activities compile unchanged and see the same animations, and they get the new behaviour only if they choose to call the new methods.

@@ -4,10 +4,17 @@
  * call inflates the XML again and returns a new Animation, so a caller can set listeners or
  * durations on the result without affecting other callers. Most helpers come in in/out pairs for
  * one screen or element, meant to be started on the incoming and outgoing views.
+ *
+ * Starting an out animation alone leaves its view VISIBLE, so unless the resource holds its last
+ * frame the view is drawn back in place when the animation ends. show, hide and swap start the
+ * halves on their views and keep visibility in step: a shown view is made VISIBLE before its in
+ * animation starts, a hidden view becomes GONE when its out animation ends. They keep no state
+ * either; everything they need hangs off the View and the Animation they are given.
  */
 package com.app.licd.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -27,6 +34,7 @@
 	
 	/**
 	 * Paired with newsAnimRightIn for the news view.
+	 * Pass it to hide or swap so the news view is GONE once it has slid out.
 	 */
 	public static Animation newsAnimRightOut(Context mContext)
 	{
@@ -34,7 +42,8 @@
 	}
 	
 	/**
-	 * Paired with grrFadeOut; use the pair on one view to show and then hide it.
+	 * Paired with grrFadeOut; use the pair on one view through show and then hide, so the view
+	 * is VISIBLE while it fades in and GONE once it has faded out.
 	 */
 	public static Animation grrFadeIn(Context mContext)
 	{
@@ -62,6 +71,7 @@
 	}
 	/**
 	 * Paired with homeScreenSlideLeftIn.
+	 * Pass it to hide or swap so the home screen is GONE once it has slid out.
 	 */
 	public static Animation homeScreenSlideLeftOut(Context mContext)
 	{
@@ -89,6 +99,7 @@
 	}
 	/**
 	 * Paired with favoritesSlideTopIn.
+	 * Pass it to hide or swap so the favorites view is GONE once it has slid out.
 	 */
 	public static Animation favoritesSlideTopOut(Context mContext)
 	{
@@ -100,6 +111,7 @@
 	}
 	/**
 	 * Paired with archivesSlideLeftIn.
+	 * Pass it to hide or swap so the archives view is GONE once it has slid out.
 	 */
 	public static Animation archivesSlideLeftOut(Context mContext)
 	{
@@ -111,6 +123,7 @@
 	}
 	/**
 	 * Paired with bookmarksSlideLeftIn.
+	 * Pass it to hide or swap so the bookmarks view is GONE once it has slid out.
 	 */
 	public static Animation bookmarksSlideLeftOut(Context mContext)
 	{
@@ -120,4 +133,59 @@
 	{
 		return AnimationUtils.loadAnimation(mContext, R.anim.bookmarks_slide_left_in);
 	}
+	
+	/**
+	 * Makes the view VISIBLE and starts the in animation on it. Any animation still running on the
+	 * view is cleared first, so an unfinished hide cannot set the view GONE afterwards.
+	 */
+	public static void show(View view, Animation in)
+	{
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(in);
+	}
+	
+	/**
+	 * Starts the out animation on the view and sets the view GONE when it ends, so it is not drawn
+	 * back in place. A view that is not VISIBLE would never draw the animation to its end, so it is
+	 * set GONE at once instead. The listener of the given animation is replaced.
+	 */
+	public static void hide(final View view, Animation out)
+	{
+		view.clearAnimation();
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+		out.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				view.setVisibility(View.GONE);
+			}
+		});
+		view.startAnimation(out);
+	}
+	
+	/**
+	 * Hides the outgoing view and shows the incoming one together, for the pairs that move one
+	 * screen off while the next one comes on.
+	 */
+	public static void swap(View outgoing, Animation out, View incoming, Animation in)
+	{
+		hide(outgoing, out);
+		show(incoming, in);
+	}
 }
